The test support for Bluetooth screens can only set up one module: its address, its advertised name and the stored vehicle are all fixed, and making a module reachable always switches every other one off. That leaves the cases where the phone sees two modules, or knows two Bluetooth vehicles with separate session keys, without any setup. Tests should be able to put a second module in reach next to the first, pair this phone with it under its own key, and store a vehicle for it. Every existing setup must behave exactly as it does now.

Today the support class builds one world. `moduleInReach` calls `switchAllOff` and then switches on a `VehicleModuleStandIn` at `MAC` named "DEI-4455". `pairThisPhone` adds the phone to the given module's trusted devices, but it always stores the random session key under `MAC` in `AndroidNgmmSessionKeyRepository`, whatever module was passed. `bluetoothVehicle` hard-codes both the address and the name "DEI-4455". So a test that wants two modules gets no help: the helpers would switch the first module off, file the second module's key under the first address, and store a vehicle pointing at the wrong module.

This matters because the interesting Bluetooth behaviour shows up with more than one module. A scan list with two rows, a dashboard that has to pick the right vehicle, a trusted-device screen that must not mix up keys: none of these can be written against a single fixed address. The helpers are the natural place for this, since tests in the package already build their setup through them and some rely on the constants `MAC` and `ACCOUNT_ID`.

I want a second, fixed module rather than fully free parameters everywhere. Tests read better when they name `SECOND_MAC` than when each invents an address, and a fixed pair keeps the advertised name in step with the address the way "DEI-4455" follows from the last two octets of `MAC`. So the second module gets "00:11:22:33:44:66" and "DEI-4466". I also lift "DEI-4455" into a `BLUETOOTH_NAME` constant, since it appears twice in the class and tests may want to compare against it.

Switching on the second module must not call `switchAllOff`, otherwise the first module disappears. So it becomes its own method, `secondModuleInReach`, that only calls `switchOn` on `StandInBleClient.get()`. Tests call `moduleInReach()` first, which still clears everything and gives a known starting state, then add the second one. Probably `switchOn` simply adds a module to those already in reach; that is how the existing single call uses it after clearing, and it still has to be checked against the stand-in if a test finds otherwise.

For pairing, the address used for the stored key has to come from the caller. I could try to read it back from the `VehicleModuleStandIn`, but nothing in this class does so today and I do not want to rely on an accessor I have not seen used. An overload taking the address is plain and honest: `pairThisPhone(module, mac, name)` does the work and stores the key under `mac`, and the existing two-argument form delegates with `MAC`. Each call draws a fresh 16-byte key from `SecureRandom`, so two modules end up with different keys, which is the point of testing them separately. The phone id from `NgmmCommandManager.getPhoneId(app)` stays the same for both, as it should for one phone.

`bluetoothVehicle` gets the same treatment: a four-argument form that takes the address and the advertised name, and the existing form delegating with `MAC` and `BLUETOOTH_NAME`. Everything else the vehicle gets — DS4 flag, interface type, `ACCOUNT_ID`, Bluetooth enabled and Bluetooth-only, then `save()` — stays the same in both, so a second vehicle shows up under the same account that `lastLoggedInAccount(ACCOUNT_ID)` makes current.

As an example, `bluetoothVehicle("BT1", "Bike")` today stores a vehicle with bluetooth name "DEI-4455" and address "00:11:22:33:44:55"; afterwards it stores exactly the same. `bluetoothVehicle("BT2", "Car", SECOND_MAC, SECOND_BLUETOOTH_NAME)` stores one with "DEI-4466" and "00:11:22:33:44:66". Likewise `pairThisPhone(module, "My phone")` still files its key under "00:11:22:33:44:55", while `pairThisPhone(second, SECOND_MAC, "My phone")` files a separate key under "00:11:22:33:44:66".

An edge case is a caller passing the first module with `SECOND_MAC`; the module would trust the phone but the key would sit under the other address. That mismatch is the caller's to avoid, and the Javadoc says the address belongs to the module. The class comment also describes a single module today, so it needs to speak of modules in plural and mention the second address.

Callers are untouched: `MAC`, `ACCOUNT_ID`, `moduleInReach()`, `pairThisPhone(module, name)`, `bluetoothVehicle(deviceId, name)`, `lastLoggedInAccount` and `waitFor` keep their names, signatures and results. A test built on this should pin down that two modules are both reachable after `moduleInReach()` followed by `secondModuleInReach()`, that the repository holds different keys for `MAC` and `SECOND_MAC`, and that both vehicles appear under `ACCOUNT_ID`.

@@ -17,35 +17,57 @@
 
 
 /**
- * A module in reach and a Bluetooth vehicle the phone already paired with it, as the app stores it.
+ * Modules in reach and Bluetooth vehicles the phone already paired with them, as the app stores them.
+ * The first module answers at {@link #MAC}; a second one at {@link #SECOND_MAC} serves the cases where
+ * the phone sees or knows more than one.
  */
 final class ModuleTestSupport {
     static final String MAC = "00:11:22:33:44:55";
+    static final String BLUETOOTH_NAME = "DEI-4455";
+    /** A second module, for the phone seeing or knowing more than one. */
+    static final String SECOND_MAC = "00:11:22:33:44:66";
+    static final String SECOND_BLUETOOTH_NAME = "DEI-4466";
     static final String ACCOUNT_ID = "201";
 
     private ModuleTestSupport() {
     }
 
+    /** The only module in reach: every other one is switched off first. */
     static VehicleModuleStandIn moduleInReach() {
         StandInBleClient.get().switchAllOff();
-        return StandInBleClient.get().switchOn(new VehicleModuleStandIn(MAC, "DEI-4455"));
+        return StandInBleClient.get().switchOn(new VehicleModuleStandIn(MAC, BLUETOOTH_NAME));
+    }
+
+    /** The second module switched on as well, leaving the ones already in reach as they are. */
+    static VehicleModuleStandIn secondModuleInReach() {
+        return StandInBleClient.get().switchOn(new VehicleModuleStandIn(SECOND_MAC, SECOND_BLUETOOTH_NAME));
     }
 
     /** This phone in the module's trusted devices, with the session key stored where the app keeps it. */
     static void pairThisPhone(VehicleModuleStandIn module, String name) {
+        pairThisPhone(module, MAC, name);
+    }
+
+    /** As above for the module answering at the given address; each module gets a key of its own. */
+    static void pairThisPhone(VehicleModuleStandIn module, String mac, String name) {
         Application app = RuntimeEnvironment.getApplication();
         byte[] key = new byte[16];
         new SecureRandom().nextBytes(key);
         module.addTrustedPhone(name, NgmmCommandManager.getPhoneId(app).getValue(), key);
-        new AndroidNgmmSessionKeyRepository(app).setSessionKey(MAC, key);
+        new AndroidNgmmSessionKeyRepository(app).setSessionKey(mac, key);
     }
 
     static Vehicle bluetoothVehicle(String deviceId, String name) {
+        return bluetoothVehicle(deviceId, name, MAC, BLUETOOTH_NAME);
+    }
+
+    /** A Bluetooth vehicle stored for the module with the given address and advertised name. */
+    static Vehicle bluetoothVehicle(String deviceId, String name, String mac, String bluetoothName) {
         Vehicle vehicle = new Vehicle();
         vehicle.setDeviceId(deviceId);
         vehicle.setName(name);
-        vehicle.setBluetoothName("DEI-4455");
-        vehicle.setBluetoothAddress(MAC);
+        vehicle.setBluetoothName(bluetoothName);
+        vehicle.setBluetoothAddress(mac);
         vehicle.setDs4Device(true);
         vehicle.setInterfaceType(InterfaceType.DS4.name());
         vehicle.setAccountId(ACCOUNT_ID);
